Blocking callers of the suspending entry points have no way to limit how long their thread is held, so a stalled operation holds it indefinitely. Let them give a time limit in milliseconds and get an InMobileException once it expires. Existing calls must behave as before.

Today runSuspendedBlocking passes the block to runSuspended inside runBlocking, with or without a context, and nothing there bounds the wait. If the block suspends on something that never resumes, the calling thread stays parked for good. A caller can wrap its own body in withTimeout, but every call site then has to remember to do it, and has to do it inside the block for the failure to be converted.

I add an overload that takes timeoutMillis as a required Long and delegates to the existing function with the block wrapped in withTimeout. I prefer that to another defaulted parameter on the current signature, which would change its JVM signature and shift block for anyone passing it by position. The two overloads stay unambiguous, because a CoroutineContext or null cannot be a Long. The limit has to sit inside runSuspended: the header says any throwable leaving it goes through toInMobileException, so the TimeoutCancellationException reaches the caller as an InMobileException. Around runBlocking it would escape raw. I also reject withTimeoutOrNull, because T may be nullable and a null result would look the same as an expired limit.

Take a block that calls delay(200) and then returns "ok". The existing call holds the thread for about 200 ms and returns "ok", and it still does. With timeoutMillis = 50 the new overload throws InMobileException after roughly 50 ms; with timeoutMillis = 500 it returns "ok". A limit of 0 or a negative one fails at once, which is how withTimeout treats it.

Coroutine cancellation is cooperative, so a block stuck in a blocking call that never suspends still outlasts its limit; the KDoc has to say so. The header comment speaks of a single blocking variant and needs the plural. Tests should pin down the exception type on expiry, the returned value within the limit, the zero limit, and that a supplied context still reaches the block.

@@ -1,7 +1,7 @@
 /*
  * Runs public entry points inside shared coroutine context elements and turns their failures into
  * InMobileException. initialize checks the Context and sets up KoinHolder. runSuspended and its
- * blocking variant add a CoroutineMapStore and a MessageLogContext only when the caller has none,
+ * blocking variants add a CoroutineMapStore and a MessageLogContext only when the caller has none,
  * so nested calls reuse the outermost ones. Any throwable leaving runSuspended goes through
  * toInMobileException.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.m0_2
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 fun initialize(context: Context?): Context {
     if (context == null) {
@@ -69,6 +70,19 @@
     return runBlocking { runSuspended(methodCode, block) }
 }
 
+/**
+ * Blocks the calling thread like the variant above, but cancels the block and throws
+ * InMobileException once timeoutMillis have passed. A limit of zero or less fails at once.
+ *
+ * Cancellation is cooperative: a block that never suspends can outlast the limit.
+ */
+fun <T> runSuspendedBlocking(methodCode: Int, timeoutMillis: Long, context: CoroutineContext? = null, block: suspend CoroutineScope.() -> T): T {
+    return runSuspendedBlocking(methodCode, context) {
+        // Applied inside runSuspended so that the timeout is converted like any other failure.
+        withTimeout(timeoutMillis, block)
+    }
+}
+
 fun launchScoped(methodCode: Int, callback: ResultCallback?, scope: CoroutineScope = KoinHolder.scope, block: suspend CoroutineScope.() -> Unit) {
     // This entry point always fails without launching anything.
     throw NullPointerException()
